The account manager is the one place that knows when the session token is replaced or dropped and when a different account record is cached, but it keeps that to itself. A screen that is already open when a logout arrives or another account is saved goes on showing the old user's data unless it keeps asking. Let other code be told when the session starts, is replaced or ends, and when the cached account becomes a different one. Calls should be safe for updating views, repeats that change nothing should stay quiet, and a destroyed screen must not be held on to.

setSessionToken puts its argument in the sso_token field, writes the same value under "session_token" and returns. saveAppInfo does the matching job for the account: it replaces sAppInfo and then stores either the JSON or null under KEY_APP_INFO. In both cases the class holds the old and the new value for a moment and then forgets the old one. Nothing outside the class learns that anything has happened.

That matters because the writers and the interested parties are different code. The login runners call setSessionToken once a server has answered, and the comment on that method says that clearing the token is all logout does. A screen opened earlier has no part in either event. Its only option today is to ask again at moments it picks itself, and between those moments it can show a user who is no longer signed in.

I want a small listener interface with two callbacks, one for the session and one for the cached account. They stay separate because the two facts move separately: logout drops the token and leaves the account record alone, while reading a new record from the provider can replace the account before any token arrives. A single generic "something changed" callback would force each listener to work out which half moved.

The calls belong inside the setters and not in their callers. Putting one in logout alone would be shorter, but it would miss a token that is cleared or replaced by calling setSessionToken directly, which the login runners are free to do. With the check in setSessionToken and saveAppInfo, every path that goes through them is covered without touching any other code.

The session callback should fire only on a real difference. Take a held token "t1" and a call with null. At present the field and the preference both become null and nobody hears of it. With the new code isSameText("t1", null) is false, so after the store a call with hasSession false is queued. If null is passed again, both sides are empty, isSameText is true and nothing is queued, although the preference is still written just as before.

An empty string needs care. One login path passes jo.optString("sso_token"), which gives "" when the server leaves the field out. A plain equality test would call null followed by "" a change and announce the end of a session that never existed. So isSameText treats null and "" as the same absence of a value. Going from "t1" to "t2" still counts as a change, with hasSession true, because a listener may have loaded data that belongs to the first session.

For the account, the natural identity is the code field, since the class already decides by code whether a record is the logged-in one. isSameAccount first handles a missing record on either side: null against null is the same, null against any record is different. Otherwise it compares the codes. With cached code "A" and a saved record of code "B", sAppInfo changes silently now; afterwards onAccountChanged is queued with the "B" record. Saving another record whose code is still "A" replaces the cache and the stored JSON as it does today, and stays quiet.

setPackageName also assigns sAppInfo, from loadAppInfo, so it needs the same comparison. Its comment says that the record comes from one preference key whatever the package, so the reloaded record is normally the same account and nothing is sent. If the stored record does differ from the one in memory, leaving this assignment out would let the cached account change unannounced. I compare after requerySettings, so the settings are already those of the new package by the time anybody is called.

Which thread the callbacks run on is the main design question. The login runners probably set the token from a worker thread, while a logout broadcast normally reaches its receiver on the main thread. Calling listeners directly would leave each of them to guess where it is, and a view update from the wrong thread fails. Posting every call to a Handler on the main looper gives one rule that is easy to state. It also keeps listener code out of the setter, so an exception thrown by a listener cannot surface in the middle of a login request.

Posting has consequences that I accept on purpose. A call arrives slightly after the change, even when the change was made on the main thread, so the value travels with it: hasSession and info are captured when the call is queued. Two quick changes arrive as two calls in the order in which they were queued. The value is stored before the call is queued, so a listener that looks at the preference finds the new state there, or an even newer one.

The list is read when the queued call runs, not when it is queued. A listener removed on the main thread in between is therefore not called any more, which is what a closing screen needs. CopyOnWriteArrayList suits this well: additions may come from any thread, a listener may remove itself during its own callback, and addIfAbsent makes a second registration harmless. Both the list and the handler are declared ahead of the receiver, and so ahead of the instance, for the reason the receiver's own comment already gives about the constructor.

A static list that holds screens is an obvious way to leak them. The class already receives onActivityDestory, and its body is empty, so it is the right place to let go: if the destroyed activity is itself a listener, it is removed there. That covers only a BaseActivity that implements the interface directly. A separate listener object has to be removed by whoever added it, and the interface comment says so.

A newly added listener is not called straight away. An immediate callback would look like a change that never happened, so a screen should read the state when it starts instead. getAppInfo answers that for the account, but the token has no simple question of its own, and IsLogined compares provider records, which is something else. A small hasSession method fills that gap. Existing callers see the same signatures, return values and stored data, because the new behaviour appears only once somebody registers.

A test should register a listener, let the main looper drain after each step, and pin these cases: null to "t1" gives one call with true, "t1" to "t1" gives none, "t1" to null gives one call with false, and null to "" gives none. For the account, it should check that a record with a new code is announced once and that the stored JSON is already there at that point. It should also check that a listener added twice is called once, and that a listening activity hears nothing after onActivityDestory, even when the change was queued just before it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garbenor.app.AppAplication;
@@ -30,6 +32,7 @@
 import com.garbenor.utils.ProxyManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,31 @@
 	public final static String KEY_APP_AUTH_WEAK_CODE="auth_weak_code";
 	public final static String KEY_APP_AUTH_WEAK_CODE_XZ_URL = "auth_weak_code_xz_url";
 	private final static String KEY_APP_INFO="app_info";
+	
+	/**
+	 * Told when the session or the cached account changes. Every call arrives on the main thread,
+	 * shortly after the new value has been stored. A BaseActivity that implements this itself is
+	 * removed when it is destroyed; any other listener has to be removed by whoever added it.
+	 */
+	public interface AccountStateListener{
+		/**
+		 * hasSession is true after a login or a replaced token, and false once the token is gone.
+		 */
+		void onSessionChanged(boolean hasSession);
+		
+		/**
+		 * info is the record that is now cached, or null when there is none any more.
+		 */
+		void onAccountChanged(AppInfo info);
+	}
+	
+	/**
+	 * Both are declared before the instance, like the receiver below, so that they exist by the
+	 * time the constructor runs.
+	 */
+	private static final CopyOnWriteArrayList<AccountStateListener> sStateListeners =
+			new CopyOnWriteArrayList<AccountStateListener>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Declared before the instance so that it is already non-null when the constructor registers
@@ -90,9 +118,13 @@
      * change with the new name.
      */
     public static void setPackageName(String packageName) { 
+    	AppInfo oldInfo = sAppInfo;
     	sPackageName = packageName;
     	sAppInfo = loadAppInfo();
     	requerySettings();
+    	if(!isSameAccount(oldInfo, sAppInfo)){
+    		notifyAccountChanged(sAppInfo);
+    	}
     }  
     
     public static String getPackageName(){
@@ -103,12 +135,41 @@
     }
     
     /**
+     * Adding the same listener again has no effect. The listener is not called on being added;
+     * the state at that moment can be read from hasSession and getAppInfo.
+     */
+    public static void addAccountStateListener(AccountStateListener listener){
+    	if(listener != null){
+    		sStateListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    /**
+     * After removal on the main thread the listener gets no further call, not even for a change
+     * that was made just before.
+     */
+    public static void removeAccountStateListener(AccountStateListener listener){
+    	sStateListeners.remove(listener);
+    }
+    
+    /**
+     * Only says whether a token is held; unlike IsLogined it does not look at the provider.
+     */
+    public boolean hasSession(){
+    	return !TextUtils.isEmpty(sso_token);
+    }
+    
+    /**
      * Passing null clears the token both in memory and in preferences, which is all that logout
-     * does.
+     * does. Listeners are told only when the token differs from the one held before.
      */
     public void setSessionToken(String sso_token){
+    	boolean changed = !isSameText(this.sso_token, sso_token);
     	this.sso_token = sso_token;
     	SharedPreferenceDefine.setStringValue("session_token", sso_token);
+    	if(changed){
+    		notifySessionChanged(!TextUtils.isEmpty(sso_token));
+    	}
     }
     
     /**
@@ -241,12 +302,62 @@
 	 * Keeps the in-memory copy and the stored JSON in step; a null record clears the stored value.
 	 */
 	private static void saveAppInfo(AppInfo info){
+		AppInfo oldInfo = sAppInfo;
 		sAppInfo = info;
 		if(info != null){
 			SharedPreferenceDefine.setStringValue(KEY_APP_INFO, JsonParseUtils.itemToJSONObject(info).toString());
 		}else{
 			SharedPreferenceDefine.setStringValue(KEY_APP_INFO, null);
 		}
+		if(!isSameAccount(oldInfo, info)){
+			notifyAccountChanged(info);
+		}
+	}
+	
+	/**
+	 * null and "" both mean that there is no value, so they count as the same.
+	 */
+	private static boolean isSameText(CharSequence first, CharSequence second){
+		if(TextUtils.isEmpty(first) && TextUtils.isEmpty(second)){
+			return true;
+		}
+		return TextUtils.equals(first, second);
+	}
+	
+	/**
+	 * Accounts are told apart by their code; a missing record equals only another missing record.
+	 */
+	private static boolean isSameAccount(AppInfo first, AppInfo second){
+		if(first == null || second == null){
+			return first == second;
+		}
+		return isSameText(first.code, second.code);
+	}
+	
+	/**
+	 * Always posted, so listeners never run inside the code that made the change. The list is read
+	 * when the call is delivered, which leaves out listeners removed in the meantime.
+	 */
+	private static void notifySessionChanged(final boolean hasSession){
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(AccountStateListener listener:sStateListeners){
+					listener.onSessionChanged(hasSession);
+				}
+			}
+		});
+	}
+	
+	private static void notifyAccountChanged(final AppInfo info){
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(AccountStateListener listener:sStateListeners){
+					listener.onAccountChanged(info);
+				}
+			}
+		});
 	}
 	
 	public static AppInfo getAppInfo(){
@@ -358,6 +469,9 @@
 	
 	@Override
 	public void onActivityDestory(BaseActivity activity) {
+		if(activity instanceof AccountStateListener){
+			removeAccountStateListener((AccountStateListener)activity);
+		}
 	}
 	
     /**
